The secondary tracking dispatcher accepts any integer id without complaint. Every id outside 0 to 28 quietly records apply-flow experience data, so a mistyped or stale id logs the wrong analytics event and nothing ever reports it. A wrong argument type fails only as a bare ClassCastException from deep inside one branch, with no hint of which handler was involved.

Ids that select no handler should be rejected when the dispatcher is built. Passing a non-Event should fail with a message naming the handler id and the class actually received. Id 29 and null events must keep working as they do today.

Today the constructor stores `handlerId` and `analytics` with no check, and its comment says so outright: ids 0 to 28 pick a named case and any other value, "such as 29 or 100", goes to `applyFlowExperience`. The `default` branch of the switch in `invoke` is a real handler, not an error path. That makes 29 the natural id for `applyFlowExperience`, since it follows 0 to 28 with one handler per id. It also means 30, -1 or 100 are accepted and produce apply-flow experience events. For an analytics dispatcher that is the worst way to fail: the program keeps running and the data is quietly wrong.

The second weakness is the argument type. Each branch casts with `(Event) obj` at the point of the call, so a non-Event fails with the JVM's generic cast message after the id has been matched. The message says nothing about this dispatcher or which handler was picked. Several objects of this class can exist side by side, and the header comment stresses that an id only means something together with its class, so that context is exactly what someone debugging needs.

I want to reject bad ids where the object is built. That is where the mistake is made, and a failure there points straight at the faulty call. The accepted range becomes 0 to 29 inclusive. I keep 29 valid because it is the one value outside the named cases that plausibly means `applyFlowExperience` on purpose. A private constant holds the upper bound so the check and the message agree. I throw IllegalArgumentException, the standard exception for a bad constructor argument. Its message states the id, the class name and the accepted range.

In the switch, `applyFlowExperience` moves to an explicit `case 29`, and `default` becomes an IllegalStateException naming the id. While the constructor validates, that default cannot be reached. I still prefer it to keeping `applyFlowExperience` as the fallback, because if the range is ever widened without a matching case, the gap should fail loudly rather than fall back to an unrelated handler. Returning null from default would also compile, but it would hand callers a value no handler produces and hide the mistake again.

Another option is to check the id only in `invoke` and leave the constructor lenient. I reject that because the error would then surface at event time, possibly far from where the dispatcher was wired up, and possibly only on rare events.

For the argument, I check once before the switch rather than rewriting thirty branches. If `obj` is non-null and not an `Event`, I throw a ClassCastException that names the handler id and `obj.getClass().getName()`. I keep ClassCastException as the type so any code that catches the current failure still catches it; only the message improves. After that check the casts in the branches cannot fail, so they stay as they are. Null needs care. A null today casts fine and reaches the handler, and `instanceof` is false for null, so the check tests `obj != null` first to keep null passing through unchanged.

Two comments become false and must be rewritten: the constructor's "not validated" paragraph, and the comment in `invoke` claiming the cast fails only inside the chosen branch. The class header describes what construction does, so it gains a clause saying out-of-range ids are rejected. The comment over `default` now explains why the branch still exists.

Two examples show the difference. With `new TrackingEventSecondaryDispatcher(fa, 100)`, the present code builds the object, and every `invoke` calls `TrackingEvent.applyFlowExperience`. The new code throws IllegalArgumentException from the constructor with "Unknown tracking handler id 100 for TrackingEventSecondaryDispatcher; expected 0 to 29". With id 3 and `invoke("x")`, the present code throws the JVM's cast failure from the `resetPasswordStarted` branch. The new code throws ClassCastException "TrackingEventSecondaryDispatcher handler 3 expects an Event but was given java.lang.String" before any handler is chosen.

The edge cases are the bounds and null. Id 0 and id 29 must construct and dispatch to `deepLinkAllJobs` and `applyFlowExperience` respectively. Id -1 and id 30 must throw from the constructor. `invoke(null)` on any valid id must still reach its handler with a null event, as today. Ids 1 to 28 are untouched.

A test should pin down all of these: both ends of the range construct; one past each end throws IllegalArgumentException whose message contains the id; id 29 routes to `applyFlowExperience`; a String argument yields ClassCastException whose message names the handler id and `java.lang.String`; a null argument does not throw at the type check. Any place in the program that passes ids above 29 on purpose would now fail at construction. That still has to be checked, though the one-handler-per-id layout makes such uses probably accidental.

@@ -1,8 +1,9 @@
 /*
  * Forwards Event objects through the Kotlin Function1 interface to a second range of TrackingEvent
  * handlers, covering deep links, job lists, password reset, employer CV search, interviews and the
- * apply flow. Construction fixes both the FirebaseAnalytics instance and an integer id. invoke
- * switches on that id, casts its argument to Event and returns whatever the chosen static method
+ * apply flow. Construction fixes both the FirebaseAnalytics instance and an integer id, and
+ * rejects ids that select no handler. invoke checks that its argument is an Event, switches on
+ * that id, casts its argument to Event and returns whatever the chosen static method
  * returns. The same id numbers select different handlers here than in TrackingEventDispatcher, so
  * an id only has meaning together with the class it is given to.
  */
@@ -23,18 +24,33 @@
     public final FirebaseAnalytics analytics;
 
     /**
-     * The id is not validated here. Ids 0 to 28 select a named case, and any other value, such as
-     * 29 or 100, is routed to applyFlowExperience.
+     * Highest id accepted by the constructor. Ids 0 to this value each select one handler.
+     */
+    private static final int MAX_HANDLER_ID = 29;
+
+    /**
+     * Ids 0 to 29 each select one handler; 29 selects applyFlowExperience. Any other id is
+     * rejected with an IllegalArgumentException naming the value and the accepted range, so a
+     * mistaken id fails where the dispatcher is built rather than recording the wrong event.
      */
     public TrackingEventSecondaryDispatcher(FirebaseAnalytics firebaseAnalytics, int i) {
+        if (i < 0 || i > MAX_HANDLER_ID) {
+            throw new IllegalArgumentException("Unknown tracking handler id " + i
+                    + " for TrackingEventSecondaryDispatcher; expected 0 to " + MAX_HANDLER_ID);
+        }
         this.handlerId = i;
         this.analytics = firebaseAnalytics;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast to Event happens inside the chosen branch, so a wrong argument type fails with
-        // ClassCastException only after the id has been matched.
+        // The argument type is checked once up front, so a wrong type fails with a message naming
+        // the handler id and the actual class instead of a bare cast failure inside a branch. A
+        // null argument is still passed through to the handler unchanged.
+        if (obj != null && !(obj instanceof Event)) {
+            throw new ClassCastException("TrackingEventSecondaryDispatcher handler " + this.handlerId
+                    + " expects an Event but was given " + obj.getClass().getName());
+        }
         switch (this.handlerId) {
             case 0:
                 return TrackingEvent.deepLinkAllJobs(this.analytics, (Event) obj);
@@ -94,10 +110,13 @@
                 return TrackingEvent.applyFlowEducation(this.analytics, (Event) obj);
             case 28:
                 return TrackingEvent.jobListRejected(this.analytics, (Event) obj);
-            // Also the fallback for unknown ids, so an invalid id records apply-flow experience
-            // data rather than raising an error.
+            case 29:
+                return TrackingEvent.applyFlowExperience(this.analytics, (Event) obj);
+            // Unreachable while the constructor validates ids; kept so a future change to the
+            // accepted range cannot silently fall back to an unrelated handler.
             default:
-                return TrackingEvent.applyFlowExperience(this.analytics, (Event) obj);
+                throw new IllegalStateException("Unknown tracking handler id " + this.handlerId
+                        + " for TrackingEventSecondaryDispatcher");
         }
     }
 }
